An element's children can only ever be appended. A child that is created, added or moved always goes to the end, and the only way to get an order other than insertion order is to sort every child with a comparator. Callers that rebuild or edit a document cannot put a new child at a given position, cannot place one before or after a sibling, cannot replace one child with another in its slot, and cannot ask where a child sits. The element should support positional child operations that keep parent links and the compact child storage consistent, just as append and remove do today.

Every way to give an element a child ends in the private addElement(XMLElementImpl, boolean). That method calls setParent(this) and then puts the element into storage. It uses the first slot when there are no children, appends to the end of the list when there is a list, and turns a single child into a two-entry list with the newcomer second. createElement, the located createElement used by the parser, and the public addElement all go through it. setParent goes back through the public addElement when the parent changes. So the position of a child is always "after everything already there". The only reordering tool is sortElements, which needs a total comparator and moves every child at once.

This is a real gap for a tree that is edited and written back. write emits children in storage order, and the ReqIF writer probably cares about where a new child lands among its siblings. Today a caller who wants a child in the middle has to detach all later siblings and re-add them, or invent a comparator for sortElements. There is also no way to ask for the n-th child or for a child's index without going through the list from getElements.

The awkward part is the mutual recursion between setParent, addElement and removeElement. If I built positional insertion on top of setParent, setParent would call this.parent.addElement(this), and that appends. So a positional add would first append the child and then have to move it. That works but it is roundabout. I would rather split the storage handling from the parent bookkeeping. The storage rules can move into two private helpers. One inserts at an index and grows null to single to list. The other removes and collapses a one-entry list back to a single child. The existing append and remove paths then call these helpers too, so there is one place that knows the three-way shape for mutation.

With those helpers, the positional addElement(int, XMLElement) does the parent switch itself, in the same order setParent does. If the element already sits in this element's storage, it is only taken out of storage, because its parent link already points here. Otherwise the method records the old parent, assigns this as the new parent, and asks the old parent to removeElement the child. At that point the child's getParent() is no longer the old parent, so the old parent's removeElement skips its setParent(null) branch and only drops the child from storage. This is the same trick the setParent comment describes, so no callback comes back into this element. Finally the child is inserted at the index.

Index semantics need care when the element is already a child. I take java.util.List move semantics: the index counts the children without the element being placed. Take [A, B] and place B at 0. B is present, so the limit is 2 minus 1, which is 1. B comes out of storage, leaving A as the single child, and B goes in at 0, giving [B, A]. Placing a new C at 1 into [A, B] is not a move, so the limit is 2, and the result is [A, C, B]. The bounds check runs before any mutation. An out-of-range index then throws IndexOutOfBoundsException and leaves both the child and its old parent untouched.

insertBefore and insertAfter find the reference by index and then delegate. They must correct for the shift when the moved element currently sits before the target slot. Take [A, B, C] with insertAfter(A, C). The reference C is at 2, so the target is 3. A is at 0, which is below 3, so the target drops to 2. After A leaves storage the list is [B, C], and A goes in at 2, giving [B, C, A]. Take insertBefore(C, A) on the same list. The target is 0 and C is at 2, so no correction applies, and the result is [C, A, B]. If the reference is not a child, these methods throw IllegalArgumentException and name both elements, which print as their names through toString. Placing an element relative to itself does nothing.

replaceElement uses the same correction before it removes the old child through the ordinary removeElement. That call clears the old child's parent link and storage exactly as it does today. The new child then goes into the vacated slot. Take [N, X, O] and replace O with N. O is at 2 and N is at 0, so the target becomes 1. Removing O leaves [N, X]. Moving N to 1 gives [X, N], so N ends up where O was. Replacing an element with itself does nothing.

For reading I add getElementCount, getElement(int) and indexOf. They read the three-way storage directly rather than building the wrapped list that getElements returns. getElement(int) on a leaf gets a limit of minus one, so any index fails, which is the right answer. indexOf uses List.indexOf in the list form, which matches the contains and remove calls the current code already uses. In the single form it compares by identity, as removeElement does with elements == element. I also add createElement(int, String). The constructor already links the new element to this parent, so after the bounds check only the storage insert is needed. And I add removeElement(int), which looks the child up, goes through the normal removeElement, and returns the child.

These overloads sit next to getElement(String) and getElement(String[]), and next to removeElement(String) and removeElement(XMLElement). An int parameter cannot take null, so no existing call becomes ambiguous, and every current call still binds to the same method. The new members are public on the implementation class, not on the interface. Code that works through the interface needs the same cast the parser already uses for createElement with a locator.

The refactored private addElement must behave exactly as before. The old rules were: if there is no storage, store the element; if there is a list, add unless checkUnique is set and the list already contains it; if there is a single child different from the element, build a list. The new form returns early when elements == element, or when checkUnique is set and indexOf finds the element, and otherwise inserts at getElementCount(). For null storage that inserts at 0. For a list it appends. For a different single child it builds a two-entry list with the newcomer second. When the single child is the element itself, the early return keeps it unchanged. This is the same set of outcomes, so createElement, the parser path and the setParent round trip are unaffected. The @SuppressWarnings on that method goes away because it no longer casts.

removeElement(XMLElement) keeps its guarded setParent(null) and then delegates the storage part to the new removal helper. That helper holds the unchanged list-removal and collapse logic, so removing B from [A, B] still leaves A. removeElements, getElements, getElement(String), sortElements and write are left alone. They still read the same shapes, and the helpers never produce an empty list or a one-entry list.

The class comment says how children are stored and linked, so I extend it to mention the positional operations and the shared storage helpers. I also adjust the javadoc of the private addElement and of removeElement, which described storage handling that now lives in the helpers.

Tests should check several things. Insertion at 0, in the middle and at the end should work for each storage shape: none, single and list. A move within the same parent in both directions should land where the List semantics say. A move from another parent should leave that parent's storage collapsed correctly and the child's getParent() pointing at the new parent. An out-of-range index should throw and leave both trees unchanged. insertBefore and insertAfter with a reference that is not a child should throw. replaceElement should work with a foreign new element and with a sibling that sits before or after the old one. Finally, after each operation, write should emit the children in the new order.

@@ -6,6 +6,11 @@
  * removeElement call one another to keep parent links and child storage in step, so moving an
  * element detaches it from its old parent before attaching it to the new one. write serialises the
  * subtree depth-first, in child order.
+ *
+ * Besides appending, children can be read and placed by position: at an index, before or after a
+ * sibling, or in place of an existing child. Appending, positional placement and removal all
+ * change storage through the same two helpers, storageInsert and storageRemove, so the three-way
+ * shape is maintained in one place.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.xml;
 
@@ -202,6 +207,41 @@
     }
 
     /**
+     * Number of direct children, 0 for a leaf.
+     */
+    public int getElementCount() {
+        if (elements instanceof List) {
+            return ((List<?>) elements).size();
+        }
+        return elements != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the child at the given position in child order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getElementCount()
+     */
+    @SuppressWarnings("unchecked")
+    public XMLElement getElement(int index) {
+        checkPosition(index, getElementCount() - 1);
+        if (elements instanceof List) {
+            return ((List<XMLElement>) elements).get(index);
+        }
+        return (XMLElement) elements;
+    }
+
+    /**
+     * Position of the given child in child order, or -1 if it is not a child of this element.
+     */
+    @SuppressWarnings("unchecked")
+    public int indexOf(XMLElement element) {
+        if (elements instanceof List) {
+            return ((List<XMLElement>) elements).indexOf(element);
+        }
+        return elements != null && elements == element ? 0 : -1;
+    }
+
+    /**
      * Returns the first child with a matching name, in child order.
      */
     @SuppressWarnings("unchecked")
@@ -278,6 +318,19 @@
     }
 
     /**
+     * Like createElement(String), but places the new child at the given position instead of at the
+     * end. The constructor already links the child to this element, so only storage changes.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getElementCount()
+     */
+    public XMLElement createElement(int index, String name) {
+        checkPosition(index, getElementCount());
+        XMLElementImpl element = new XMLElementImpl(document, this, name);
+        storageInsert(index, element);
+        return element;
+    }
+
+    /**
      * Used during parsing to record the parser's current line on the new child.
      */
     XMLElement createElement(String name, Locator locator) {
@@ -295,26 +348,100 @@
     }
 
     /**
-     * setParent detaches the element from any other parent first. Storage then grows from null to
-     * a single child to a list; for example, adding A and then B turns A into [A, B]. Re-adding
-     * the sole child is ignored, and with checkUnique a child already in the list is not added
-     * twice.
-     */
-    @SuppressWarnings("unchecked")
+     * Places the element at the given position among this element's children. An element that
+     * belongs to another parent is detached from it first; an element that is already a child here
+     * is moved, and the index then counts the children without it. For example, adding C at 1 to
+     * [A, B] gives [A, C, B], and adding B at 0 to [A, B] gives [B, A]. The bounds are checked
+     * before anything changes.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *             children other than the element itself
+     */
+    public void addElement(int index, XMLElement element) {
+        XMLElementImpl child = (XMLElementImpl) element;
+        boolean present = indexOf(child) >= 0;
+        checkPosition(index, getElementCount() - (present ? 1 : 0));
+        if (present) {
+            storageRemove(child);
+        } else if (child.parent != this) {
+            // same order as setParent: the new link is set first, so the old parent's
+            // removeElement only drops the child from its storage and does not call back
+            XMLElementImpl oldParent = child.parent;
+            child.parent = this;
+            if (oldParent != null) {
+                oldParent.removeElement(child);
+            }
+        }
+        storageInsert(index, child);
+    }
+
+    /**
+     * Places the element directly before the reference child. Placing an element before itself
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if reference is not a child of this element
+     */
+    public void insertBefore(XMLElement element, XMLElement reference) {
+        int index = requireIndex(reference);
+        if (element == reference) {
+            return;
+        }
+        int current = indexOf(element);
+        if (current >= 0 && current < index) {
+            index--;
+        }
+        addElement(index, element);
+    }
+
+    /**
+     * Places the element directly after the reference child. Placing an element after itself does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if reference is not a child of this element
+     */
+    public void insertAfter(XMLElement element, XMLElement reference) {
+        int index = requireIndex(reference) + 1;
+        if (element == reference) {
+            return;
+        }
+        int current = indexOf(element);
+        if (current >= 0 && current < index) {
+            index--;
+        }
+        addElement(index, element);
+    }
+
+    /**
+     * Removes oldElement as removeElement does and puts newElement in its place. If newElement is
+     * already a sibling it is moved there; if it belongs to another parent it is detached first.
+     *
+     * @throws IllegalArgumentException if oldElement is not a child of this element
+     */
+    public void replaceElement(XMLElement oldElement, XMLElement newElement) {
+        int index = requireIndex(oldElement);
+        if (oldElement == newElement) {
+            return;
+        }
+        int current = indexOf(newElement);
+        if (current >= 0 && current < index) {
+            index--;
+        }
+        removeElement(oldElement);
+        addElement(index, newElement);
+    }
+
+    /**
+     * setParent detaches the element from any other parent first. The element is then appended
+     * through storageInsert, so storage grows from null to a single child to a list; for example,
+     * adding A and then B turns A into [A, B]. Re-adding the sole child is ignored, and with
+     * checkUnique a child already in the list is not added twice.
+     */
     private void addElement(XMLElementImpl element, boolean checkUnique) {
         element.setParent(this);
-        if (elements == null) {
-            elements = element;
-        } else if (elements instanceof List) {
-            if (!checkUnique || !((List<XMLElementImpl>) elements).contains(element)) {
-                ((List<XMLElementImpl>) elements).add(element);
-            }
-        } else if (elements != element) {
-            List<XMLElementImpl> list = new ArrayList<>();
-            list.add((XMLElementImpl) elements);
-            list.add(element);
-            elements = list;
-        }
+        if (elements == element || (checkUnique && indexOf(element) >= 0)) {
+            return;
+        }
+        storageInsert(getElementCount(), element);
     }
 
     @Override
@@ -327,16 +454,68 @@
 
     /**
      * The child's parent link is cleared only if it still points here; then the child is taken out
-     * of storage. A list that shrinks to one entry collapses back to the single-child form, so
-     * removing B from [A, B] leaves A. Removing an element that is not a child leaves storage
+     * of storage through storageRemove. Removing an element that is not a child leaves storage
      * unchanged.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void removeElement(XMLElement element) {
         if (element.getParent() == this) {
             element.setParent(null);
         }
+        storageRemove(element);
+    }
+
+    /**
+     * Removes the child at the given position as removeElement(XMLElement) does and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getElementCount()
+     */
+    public XMLElement removeElement(int index) {
+        XMLElement element = getElement(index);
+        removeElement(element);
+        return element;
+    }
+
+    /**
+     * Iterates over a copy because setParent(null) calls back into removeElement, which changes
+     * storage during the loop.
+     */
+    @Override
+    public void removeElements() {
+        if (elements != null) {
+            for (XMLElement e : new ArrayList<>(getElements())) {
+                ((XMLElementImpl) e).setParent(null);
+            }
+        }
+        elements = null;
+    }
+
+    /**
+     * Inserts into child storage only; parent links are left to the caller. Storage grows from null
+     * to a single child to a list. Callers check the index first, so it is 0 for empty storage and
+     * at most the current child count otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void storageInsert(int index, XMLElementImpl element) {
+        if (elements == null) {
+            elements = element;
+        } else if (elements instanceof List) {
+            ((List<XMLElementImpl>) elements).add(index, element);
+        } else {
+            List<XMLElementImpl> list = new ArrayList<>();
+            list.add((XMLElementImpl) elements);
+            list.add(index, element);
+            elements = list;
+        }
+    }
+
+    /**
+     * Removes from child storage only; parent links are left to the caller. A list that shrinks to
+     * one entry collapses back to the single-child form, so removing B from [A, B] leaves A. An
+     * element that is not stored here leaves storage unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void storageRemove(XMLElement element) {
         if (elements instanceof List) {
             ((List<XMLElement>) elements).remove(element);
             if (((List<XMLElement>) elements).size() == 1) {
@@ -347,18 +526,18 @@
         }
     }
 
-    /**
-     * Iterates over a copy because setParent(null) calls back into removeElement, which changes
-     * storage during the loop.
-     */
-    @Override
-    public void removeElements() {
-        if (elements != null) {
-            for (XMLElement e : new ArrayList<>(getElements())) {
-                ((XMLElementImpl) e).setParent(null);
-            }
-        }
-        elements = null;
+    private int requireIndex(XMLElement reference) {
+        int index = indexOf(reference);
+        if (index < 0) {
+            throw new IllegalArgumentException(reference + " is not a child of " + name);
+        }
+        return index;
+    }
+
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
     }
 
     /**
